A group's message history is fixed at twenty items, with the number written straight into the code that appends events. There is no way to keep a longer or shorter history per group, no way to empty the history, and no way to drop a single item. Each of these would have to keep the cursor and mark on the items they point at, which today only happens for the one automatic trim. Make the history size settable per group, defaulting to today's twenty. Add clearing and single-item removal that leave the cursor and mark consistent.

Today the history side of this class is small. `addEvent` appends an item and then checks `this.history.size() > 20`. If the check passes, it removes element 0 and decrements `cursor` and `mark` by one each, but only when they are greater than zero. `getEvent` and `getEventCount` are plain reads. Nothing else touches `history`. The header comment describes the same fixed cap of twenty.

I know how the rest of the program uses this. The chat panel reads `cursor`, `mark`, `getEventCount()` and `getEvent(i)`. It loops from `mark` up to the event count, and it nudges `cursor` by one in either direction. So these two indices are the real contract. Any new way of shrinking the history has to move them the same way the automatic trim does, or the panel ends up showing or stepping to the wrong items.

The weakness is that the one correct piece of bookkeeping, shifting `cursor` and `mark` when items leave the front, is tied to the literal 20 and to removing exactly one item. A caller who wants a busier room to keep more lines, or a quiet one fewer, has no lever. A caller who wants to wipe a room's history, for instance on leaving it, would have to call `history.removeAllElements()` directly and remember to reset both indices. Dropping one bad item by index would need the same care. Each of these would re-derive the index arithmetic outside the class.

My plan is to make the limit a per-instance value and route every front trim through one private helper that drops a given number of oldest items. `addEvent` then computes how far the history is over the limit and hands that count to the helper. A setter for the limit uses the same helper when the new limit is smaller than the current size. A clear method and a single-item removal method sit next to it, each keeping the indices in step.

I considered keeping 20 as a static that callers could reassign. But the class already holds everything per group: name, label, records, cursor, mark. A global would make one room's setting leak into every other room. So the limit becomes an instance field, initialised from a public constant equal to twenty in both existing constructors. A third constructor takes the limit in addition to name, level and label, and delegates to the existing three-argument one. Everything constructed today therefore behaves exactly as before.

The helper has to reproduce the old index rule exactly for a count of one. The old code leaves a non-positive cursor alone and decrements a positive one. For a count `n`, I keep the same guard: only when `cursor > 0` do I set it to `cursor - n` if that stays positive, and to `0` otherwise. The same goes for `mark`. With `n` equal to 1 this gives 1 to 0 and 5 to 4, while 0 stays 0 and a negative value stays negative. That matches the present lines. Clamping at zero for larger counts means a cursor that pointed into the dropped range lands on the oldest surviving item, the same place the old code leaves a cursor of 0 after one trim.

Here is a concrete run at the default limit. Take twenty items with cursor 5 and mark 0, then add one. Under the present lines the size becomes 21, the check `21 > 20` holds, index 0 goes, the cursor becomes 4 and the mark stays 0. Under the new lines the excess is 21 − 20 = 1, the helper drops one item, the cursor becomes 4 and the mark stays 0. The result is identical. The comment inside `addEvent` keeps its example but has to say "history limit" rather than "twenty".

Here is a second run that only the new code can express. Take twenty items with cursor 15 and mark 3, and lower the limit to 10. The excess is 10, so ten oldest items go. The cursor becomes 15 − 10 = 5, still the same message. The mark, at 3, was inside the dropped range, so it clamps to 0, the oldest remaining item. Raising the limit later does not bring anything back; it only allows more growth. The setter treats any limit below 1 as 1. A zero or negative limit would make `addEvent` throw away the item it has just appended, which is never what a caller means.

Single-item removal needs a slightly different rule, because the removed item can be anywhere. Positions strictly after the removed index move down by one, so they stay on the same items. A position equal to the removed index stays numerically the same and therefore lands on the item that followed it. This is the same outcome `addEvent` gives a cursor of 0 when index 0 drops. If the removed item was the last one, such a position is left one past the end. The panel's loop from `mark` to the count already handles that without running. I don't clamp further, because that would be a policy the existing trim doesn't apply. The method returns the removed item. An out-of-range index throws from `Vector.elementAt`, just as `getEvent` does today.

Clearing is the simplest case. It empties the vector and resets both `cursor` and `mark` to 0, the values the constructors start with. It is deliberately separate from `clearRecords`. The existing method clears participants and calls `System.gc()`, and I am not going to change what it does, since callers rely on it clearing only the records.

Nothing on the records side changes: `getRole`, `setMuted`, `putRecord`, `removeRecord`, `getCount` and `sortRecords` stay as they are. The public fields the panel mutates directly, `cursor`, `mark` and `active`, also keep their names and types. The new limit field is private with a getter and setter, because writing it directly would skip the trim that a lowered limit requires. The header comment's last sentence currently states a fixed cap of twenty, so I rewrite it to describe the per-group limit, its default, and the new clear and remove operations.

For tests, I would pin down several things. At the default limit, twenty-one appends leave twenty items, and a cursor of 5 becomes 4. Lowering the limit below the current size drops exactly the excess from the front, shifts `cursor` and `mark` by that amount, and clamps them at 0. A negative cursor is left untouched by any trim, matching the present guard. A limit of 0 or less is stored as 1. `removeEvent` in the middle shifts only the positions after it, and a position on the removed item stays put. `clearHistory` leaves a count of 0 with both indices at 0.

One more edge case is `setHistoryLimit` on a history already at or below the new limit. The excess is zero or negative, so the helper is never called and the indices are untouched. I also make sure the helper is only ever called with a positive count. Then the loop and the clamp never run with a zero or negative argument, and the guard `cursor > count` behaves as described.

@@ -3,8 +3,10 @@
  * and mark into that history. Records are looked up by display name for role and mute state, and
  * by jid for insert-or-update and removal. getCount reads the live vector size only once joined is
  * set; before that it reports the separately kept recordCount, which removeRecord decrements.
- * History is capped at twenty items, and the cursor and mark are shifted so they stay on the same
- * items when the oldest one is dropped.
+ * History is capped at a per-group limit, twenty unless set otherwise, and the cursor and mark are
+ * shifted so they stay on the same items when the oldest ones are dropped, whether by appending
+ * past the limit or by lowering it. History can also be cleared, which resets the cursor and mark
+ * to zero, or have a single item removed, which moves later positions down by one.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int mark;
     public boolean active;
     public String label = "";
+    // History length used unless a group is given its own limit.
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    // Kept private so every change goes through setHistoryLimit, which trims the history to fit.
+    private int historyLimit;
 
     public RecordSet() {
         this.name = "";
@@ -32,6 +38,7 @@
         this.cursor = 0;
         this.mark = 0;
         this.active = true;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public RecordSet(String name, int level, String label) {
@@ -44,6 +51,12 @@
         this.active = true;
         this.text = "";
         this.label = label;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+    public RecordSet(String name, int level, String label, int historyLimit) {
+        this(name, level, label);
+        this.setHistoryLimit(historyLimit);
     }
 
     public final String getRole(String displayName) {
@@ -149,17 +162,12 @@
 
     public final void addEvent(MessageItem item) {
         this.history.addElement(item);
-        // Drops the oldest item past twenty. For example, with twenty items and cursor 5, adding
-        // one removes index 0 and moves cursor to 4, so it still points at the same item.
-        if (this.history.size() > 20) {
-            this.history.removeElementAt(0);
-            if (this.cursor > 0) {
-                --this.cursor;
-            }
-
-            if (this.mark > 0) {
-                --this.mark;
-            }
+        // Drops the oldest items past the history limit. For example, with the default limit of
+        // twenty, twenty items and cursor 5, adding one removes index 0 and moves cursor to 4, so
+        // it still points at the same item.
+        int excess = this.history.size() - this.historyLimit;
+        if (excess > 0) {
+            this.dropOldest(excess);
         }
 
     }
@@ -168,8 +176,72 @@
         return (MessageItem) this.history.elementAt(index);
     }
 
+    /**
+     * Removes one history item and returns it. Positions after the removed item move down by one
+     * so they stay on the same items; a position on the removed item keeps its number and so lands
+     * on the item that followed it.
+     */
+    public final MessageItem removeEvent(int index) {
+        MessageItem item = (MessageItem) this.history.elementAt(index);
+        this.history.removeElementAt(index);
+        if (this.cursor > index) {
+            --this.cursor;
+        }
+
+        if (this.mark > index) {
+            --this.mark;
+        }
+
+        return item;
+    }
+
     public final int getEventCount() {
         return this.history.size();
+    }
+
+    // Empties the history and puts the cursor and mark back where a new group starts them.
+    public final void clearHistory() {
+        this.history.removeAllElements();
+        this.cursor = 0;
+        this.mark = 0;
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many history items this group keeps. Values below one are treated as one, so the
+     * item just added is never dropped. Lowering the limit below the current size drops the
+     * oldest items at once; raising it only allows more to be kept from now on.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        this.historyLimit = limit;
+        int excess = this.history.size() - limit;
+        if (excess > 0) {
+            this.dropOldest(excess);
+        }
+    }
+
+    // Removes the given number of oldest items and shifts the cursor and mark by the same amount.
+    // As with a single drop, a position that is not above zero is left alone, and one that pointed
+    // into the dropped range comes to rest on the oldest remaining item.
+    private void dropOldest(int count) {
+        for (int index = 0; index < count; ++index) {
+            this.history.removeElementAt(0);
+        }
+
+        if (this.cursor > 0) {
+            this.cursor = this.cursor > count ? this.cursor - count : 0;
+        }
+
+        if (this.mark > 0) {
+            this.mark = this.mark > count ? this.mark - count : 0;
+        }
     }
 
     // Sorts the records in place by rank, moving the lowest and highest of each remaining range to its ends.
